The unit button in the height and weight sheets always shows the unit's enum constant name, so the height sheet shows "feet" or "inch" exactly as the constants are spelled. A sheet cannot choose a shorter or translated label such as "ft" without renaming the enum. Enum names may also be relied on elsewhere, so renaming is not an option. I want each sheet to be able to say, when it builds the button, how a unit should be shown on it. Sheets that don't opt in must keep today's text exactly.

Both renderings build the button label the same way. The height rendering passes HeightBottomSheet.getSelectedUnit(this.selectedUnit).name() to TextKt.b. The weight rendering passes WeightBottomSheet.getWeightUnit(selectedUnit).name(), where selectedUnit is only a local alias for unitState. A comment in renderRow already notes the consequence: the text reads cm, m, feet or inch exactly as the constants are spelled. No hook exists between the enum and the text, so the sheet that builds the row has no say in what the user reads.

The fix belongs in this class, because it is the one place that turns a unit into the button's text on both paths. I add one optional mapping from a unit to a label, held in a final Function1 field. A single private helper, unitLabel, takes the unit as an Enum<?>. It returns the mapping's result as a string when a mapping was given and produced a non-null value. Otherwise it returns unit.name(), as today. Both TextKt.b calls then go through that helper, so the two paths cannot drift apart. Typing the parameter as Enum<?> assumes both getters return enum values. That is probably so, since name() is already called on them, but it still has to be checked against the two sheets' getters.

I considered a new key in the Composer-driven state, or a MutableState holding the label. A label is a fixed presentation choice for the whole lifetime of the row, though, and the row is already rebuilt with the same holders the sheet created. A plain constructor argument is enough. I also considered mapping only for the height units, since those are the names the comment calls out. Weight units go through the same name() call and have the same problem, so both paths get it.

Callers must not break. The weight sheet calls new UnitSelectorRow(expanded, unitState, context, weightInput), and the height sheet probably calls the six-argument height constructor. Both existing constructors stay with the same parameter lists. Each now delegates with this(...) to a new overload that takes the extra Function1 and does the field assignments that used to live in the old body. The overloads differ in argument count (six versus seven, four versus five), so passing a literal null in the delegation is unambiguous. Because all fields are final, each assignment now happens only in the fuller constructor, and each of those also sets unitLabeler. The weight path still casts the androidx.compose.runtime holders to h1.MutableState. The dispatch in invoke still depends only on weightInput being non-null, so nothing about which rendering is chosen changes.

For example, take a height row whose selected unit is feet. With no label function, unitLabel sees unitLabeler as null and returns "feet", the same text as today. With a function that maps feet to "ft" and returns null for anything else, the button reads "ft". Switching to cm makes the function return null, so the button falls back to "cm". On the weight path, a row built by the existing four-argument constructor shows getWeightUnit(unitState).name() exactly as before.

Some things this does not cover. The menu entries are drawn by UnitMenuContent and UnitDropdownContent, which receive the same holders as before and are not touched. If a sheet wants matching labels inside the menu, that is separate work in those classes. The mapping is invoked on every recomposition of the row, so it should be a cheap, pure lookup. The helper calls toString() on whatever the function returns, so returning a String is the expected use. The icon, its description (R.string.s2 on the height path, "More" on the weight path) and the dismiss wiring stay as they are.

Two comments become inaccurate and need mending. The renderRow comment says the label always reads the constant's name, which is now true only without a label function. The height constructor's doc should say it shows enum names, and each new overload gets its own short doc. The new import of kotlin.jvm.functions.Function1 sits next to the existing Function0, Function2 and Function3 imports.

A test should pin down three cases. First, both existing constructors produce the enum name on the button. Second, a supplied mapping replaces the text on each path. Third, a mapping that returns null for a unit falls back to that unit's name rather than showing an empty or "null" label.

@@ -55,6 +55,7 @@
 import t2.TextStyle;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -106,12 +107,25 @@
     * rendering.
     */
    final MutableState weightInput;
+   /**
+    * Optional mapping from a unit to the text shown on the button, used on both paths. When it is
+    * null, or returns null for a unit, the button shows the enum constant's name.
+    */
+   final Function1 unitLabeler;
 
    /**
     * Height constructor, used by the height sheet's icon button. The weight fields stay null, so
+    * invoke takes renderRow. The button shows each unit by its enum name.
+    */
+   UnitSelectorRow(MutableState expanded, MutableState selectedUnit, MeasurementSystem system, Context context, MutableState text, MutableState unit) {
+      this(expanded, selectedUnit, system, context, text, unit, null);
+   }
+
+   /**
+    * Height constructor with a label function for the button text. The weight fields stay null, so
     * invoke takes renderRow.
     */
-   UnitSelectorRow(MutableState expanded, MutableState selectedUnit, MeasurementSystem system, Context context, MutableState text, MutableState unit) {
+   UnitSelectorRow(MutableState expanded, MutableState selectedUnit, MeasurementSystem system, Context context, MutableState text, MutableState unit, Function1 unitLabeler) {
       super(2);
       this.expanded = expanded;
       this.selectedUnit = selectedUnit;
@@ -121,6 +135,7 @@
       this.unit = unit;
       this.unitState = null;
       this.weightInput = null;
+      this.unitLabeler = unitLabeler;
    }
 
     /**
@@ -129,6 +144,14 @@
      * third holder being non-null.
      */
     UnitSelectorRow(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Context context, androidx.compose.runtime.MutableState mutableState3) {
+        this(mutableState, mutableState2, context, mutableState3, null);
+    }
+
+    /**
+     * Weight constructor with a label function for the button text; otherwise the same as the one
+     * above.
+     */
+    UnitSelectorRow(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Context context, androidx.compose.runtime.MutableState mutableState3, Function1 unitLabeler) {
         super(2);
         expanded = (MutableState) mutableState;
         unitState = (MutableState) mutableState2;
@@ -138,6 +161,7 @@
         this.system = null;
         this.text = null;
         this.unit = null;
+        this.unitLabeler = unitLabeler;
     }
 
    @Override
@@ -196,9 +220,9 @@
          materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
          $composer.A(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // name() gives the enum constant's name, so the label reads cm, m, feet or inch exactly
-         // as those constants are spelled.
-         TextKt.b(HeightBottomSheet.getSelectedUnit(this.selectedUnit).name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(AppTypography.getBodyLarge(), 0L, 0L, new FontWeight(600), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777211, null), $composer, 0, 0, 65534);
+         // Without a label function, unitLabel falls back to name(), so the label reads cm, m,
+         // feet or inch exactly as those constants are spelled.
+         TextKt.b(unitLabel(HeightBottomSheet.getSelectedUnit(this.selectedUnit)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(AppTypography.getBodyLarge(), 0L, 0L, new FontWeight(600), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777211, null), $composer, 0, 0, 65534);
          // The icon depends on the flag's value in this pass, so each toggle redraws the row with
          // the other icon.
          IconKt.b(HeightBottomSheet.getBool(this.expanded) ? c1.g_2.a(Icons.INSTANCE.a()) : c1.f_2.a(Icons.INSTANCE.a()), StringResources_androidKt.b(R.string.s2, $composer, 0), SizeKt.q(modifier, Dp.f(15)), 0L, $composer, 384, 8);
@@ -277,7 +301,7 @@
             content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.A(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            TextKt.b(WeightBottomSheet.getWeightUnit(selectedUnit).name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextKt.b(unitLabel(WeightBottomSheet.getWeightUnit(selectedUnit)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.c(AppTypography.getBodyMedium(), 0L, 0L, new FontWeight(600), null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, null, null, 0L, null, null, null, null, null, null, 16777211, null), composer, 0, 0, 65534);
             IconKt.b(WeightBottomSheet.getExpanded(expandedState) ? c1.g_2.a(Icons.INSTANCE.getDefault()) : c1.f_2.a(Icons.INSTANCE.getDefault()), "More", SizeKt.q(modifierCompanion, Dp.f(15)), 0L,
@@ -307,4 +331,18 @@
             }
         }
     }
+
+    /**
+     * Text shown for unit on either path: the label function's result when one was given and it
+     * returned non-null, otherwise the enum constant's name.
+     */
+    private String unitLabel(Enum<?> unit) {
+        if (unitLabeler != null) {
+            Object label = unitLabeler.invoke(unit);
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return unit.name();
+    }
 }
